The picture loading for the single-title product card is hard to read and maintain. It sits inline in bindView between the title and the hint, repeats the same default drawable three times, and spells out a full package name inside the call chain. Make this step easy to follow and state the default picture only once. What the card shows must not change in any case.

bindView fills in three things: the title, the picture and the link hint. The two text steps are short, but the picture step is one long Glide chain placed between them. Its line breaks fall in the middle of calls: transform opens on the same line as load, and diskCacheStrategy and placeholder share a line with the closing parenthesis. CenterCrop is written with its full package name inside the argument list, although RoundedCorners from the same package is imported. R.drawable.ic_qy_custom_card is passed separately to placeholder, error and fallback, while the comment above says that one drawable covers all three states. Nothing in the code ties the three arguments together, so someone who changes the default picture can easily miss one of them.

I move the chain into a private function, loadPicture, which takes the same attachment. bindView then reads as title, picture, hint, in the same order as today. Inside the function, the drawable and the corner radius each become a local value, CenterCrop gets a normal import, and each Glide call stands on its own line. The comments move with the code they describe: the one about the crop and rounding goes above the function, and the one about the shared drawable goes above the value it explains.

A shorter version would keep only placeholder, because Glide falls back to the placeholder when no error or fallback drawable is set. I decide against that. It relies on a rule the reader has to know, and it would stop overriding any error or fallback drawable set in application-wide default request options. Whether such defaults exist would have to be checked, and keeping the three explicit calls makes the question irrelevant. I also pass the whole attachment instead of only its picture, so the new function does not have to restate that property's type.

Two inputs show that the result is the same. If data.picture is null, the present chain shows ic_qy_custom_card through fallback, and the new chain passes the same resource to fallback through defaultPicture. If data.picture is a valid image address, both versions show ic_qy_custom_card while loading, then apply CenterCrop followed by RoundedCorners with the pixel offset of common_6. The order of the two transformations matters, since rounding before cropping could cut the corners off, so I keep it. DiskCacheStrategy.ALL and the target view qy_product_card_icon also stay as they are. The only difference in sequence is that the dimension is read just before Glide.with is called, which has no visible effect.

Nothing outside this class has to change. QySingleTitleProductCardAttachment creates the holder with a constructor call without arguments, and that still compiles because the constructor stays the same. A test of this step should bind one card with a null picture, one with a picture that fails to load and one with a valid picture. It should check that the first two end on ic_qy_custom_card and that the third is cropped and rounded.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.rallato.clientapp.common.common.QZDRouterSchemeParser
 import com.rallato.clientapp.qiyukf.R
@@ -47,20 +48,26 @@
             it.paint.isFakeBoldText = true
             it.text = data.title ?: ""
         }
-        // Images get the same center crop and common_6 corner rounding as the full card. One
-        // drawable covers loading, failure and a null url.
-        Glide.with(context).load(data.picture).transform(
-            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-            //所有角设置为圆形角
-            RoundedCorners(
-                context.resources.getDimensionPixelOffset(R.dimen.common_6)
-            )
-        ).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_qy_custom_card)
-            .error(R.drawable.ic_qy_custom_card).fallback(R.drawable.ic_qy_custom_card)
-            .into(findViewById<ImageView>(R.id.qy_product_card_icon))
+        loadPicture(data)
 
         // The getter ensures a non-blank hint, falling back to 查看详情.
         findViewById<TextView>(R.id.qy_product_card_link_tv).text =
             data.detailHint
     }
+
+    // Images get the same center crop and common_6 corner rounding as the full card.
+    private fun loadPicture(data: QySingleTitleProductCardAttachment) {
+        // One drawable covers loading, failure and a null url.
+        val defaultPicture = R.drawable.ic_qy_custom_card
+        val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.common_6)
+        Glide.with(context)
+            .load(data.picture)
+            //所有角设置为圆形角
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(defaultPicture)
+            .error(defaultPicture)
+            .fallback(defaultPicture)
+            .into(findViewById<ImageView>(R.id.qy_product_card_icon))
+    }
 }
